The sleep-time dial does not report the same times it draws. `setTimeRange` cuts the arc length to whole degrees, so the drawn end can be a couple of minutes off. While dragging, the arc moves by whole degrees, but the listener gets values rounded down to 5-minute steps. The first tiny drag can make the reported end jump backwards. When the finger overshoots the 15–300 degree length limits, the knob stops short of them.

Wanted: the arc always shows exactly the range that was reported. Drags move in 5-minute steps and stop at the limits. The listener fires only when the range actually changes. Callers can also read the current range from the view.

Today the view holds the range only as two angles, `startAngle` and `sweepAngle`. It turns them into minutes in two unrelated ways. `setTimeRange` derives `startAngle` exactly from the start minute, but it casts the sweep to `int`, so whole minutes of the duration are lost. It then reports the normalized minutes it was given, not what the arc shows. The ACTION_MOVE branch works the other way: it changes the angles by whole degrees and then floors both of them separately into 288 five-minute steps. Neither path treats minutes as the value that matters.

Here is a concrete case. `setTimeRange(1320, 450)` gives `startAngle` -30 and a duration of 570 minutes. 570 minutes is 142.5 degrees, which is truncated to 142. The drawn end is therefore at 1320 + 568 minutes, which is 07:28, while the listener was just told 450 (07:30). Now drag the arc by one degree. `startAngle` becomes -29, which is 331 degrees. `(int)(331 / 360 * 288)` is 264, so the start is still reported as 1320. The sweep gives `(int)(142 / 360 * 288)` = 113 steps, and `(264 + 113) % 288` = 89 steps, so the end is reported as 445. The user moved everything later, yet the reported end went five minutes earlier. Meanwhile the arc end is drawn at 113 degrees, which is 452 minutes, a third different value.

The limits behave badly as well. In the sweep and start drags, a new length below 15 or above 300 degrees is simply ignored, and the previous value is kept. If a single move event jumps from 296 to 302, the knob stays at 296 (1184 minutes). It reaches 300 only if the finger happens to produce small enough steps. Also, the listener is called on every ACTION_MOVE, even when no flag is set or nothing changed. The screen therefore receives a stream of identical updates.

My fix is to make minutes the state. I will add `startMinute` (in [0, 1440)) and `durationMinute` as fields. `startAngle` and `sweepAngle` will only be derived from them, in one helper, `updateAngles`. That helper keeps `normalizeAngle` for the start and no longer truncates the sweep. `drawDial` keeps reading the two angle fields and needs no change. The defaults 1380 and 450 produce exactly the old initial -15 and 112.5 degrees, so an untouched view looks the same. The reported end is always `startMinute + durationMinute` wrapped into the day. Because of that, the listener and the drawing can no longer disagree.

I considered a smaller fix that only snaps `startAngle` and `sweepAngle` to multiples of 1.25 degrees inside the existing move code. It would still apply a fresh int-degree change to an already snapped value on every event. Small moves could then round away forever or drift, and `setTimeRange` would still have its own conversion. A single minute model with one conversion point is less code to keep consistent than two angle paths with flooring at the end.

For dragging, I want the rounding not to build up over events. On ACTION_DOWN, when a drag flag is set, the view records `dragStartMinute`, `dragDurationMinute` and a zero `dragDelta`. Each ACTION_MOVE adds the turn since `lastAngle` to `dragDelta`. It then rebuilds the whole range from the anchors plus `Math.round(dragDelta / 360 * 1440)` minutes, rounded to the nearest 5-minute step. A finger that moves slowly, a fraction of a degree per event, still moves the range once the total passes half a step. For this I also make `angleOf` return an unrounded float and store `lastAngle` as a float. The old truncation toward zero threw that fraction away.

The wrap-around at ±180 degrees from `atan2` is handled by passing `angle - lastAngle` through `normalizeAngle`. That difference is within [-360, 360], which is well inside the input range that the method's comment promises. Going from lastAngle 179 to angle -179 gives -358, which normalizes to +2. This one rule replaces the separate `+ 360 % 360` tricks in the sweep and start branches.

Each mode then works in unwrapped minutes and applies the limits by clamping. An arc drag sets `startMinute` to the rounded anchor start plus the delta, wrapped into the day, and leaves the length alone. A sweep drag rounds the moved end, then clamps `end - dragStartMinute` to 60..1200 minutes, which are the old 15 and 300 degrees. A start drag keeps the end fixed at `dragStartMinute + dragDurationMinute`, rounds the moved start, clamps the length to the same bounds, and derives the start back from the end. Overshooting now lands exactly on a limit. Because the delta is measured from the anchor, a finger that went past a limit has to come back before the knob moves again, which is the usual slider feel.

Only when `newStart` or `newDuration` differs from the current values do I store them, call `updateAngles`, notify the listener and invalidate. If no drag flag is set, ACTION_MOVE now only updates `lastAngle`. This is a behaviour change a caller can notice: a touch on the ring outside the arc, or a finger that has not yet moved half a step, no longer produces `onTimeChanged` calls with unchanged values. The interface signature stays the same, so the Kotlin settings screen that implements `OnTimeChangedListener` compiles as before. It will probably just receive fewer, always-distinct updates.

Under the new lines, the same example goes like this. `setTimeRange(1320, 450)` stores 1320 and 570 and draws a 142.5-degree sweep. The listener still gets (1320, 450), because `setTimeRange` keeps reporting the normalized minutes exactly as it does now. A one-degree arc drag gives `deltaMinute` 4, and `roundToStep(1324)` is 1325. The start becomes 1325, drawn at 331.25 degrees, and the end is 1895 wrapped, which is 455. The reported (1325, 455) is exactly where both knobs are drawn. A sweep drag that overshoots from 1184 minutes clamps to 1200.

`setTimeRange` keeps its current contract. It does not snap or clamp what the caller passes, so an off-grid or very long range is shown exactly as given. Only a later drag brings it onto the 5-minute grid, as dragging does today. A start equal to the end still gives a zero-length arc, as the old sweep of 0 did. A following start drag would clamp that to 60 minutes, which is a reasonable recovery. I also add `getStartMinute` and `getEndMinute`, so the screen can read the range without caching the last callback. They come straight from the two minute fields.

The ACTION_DOWN hit test stays as it is, except that it computes the offset from the arc start in float: `((angle - startAngle) % 360 + 360) % 360`. This stays in [0, 360), and with `startAngle` -30 a touch at 40 still gives 70. The three flags are set as before, and any of them starts the drag by recording the anchors. The header comment has to change, because it says that moves write the angles directly. The field docs for the angles now point at the minutes they come from.

A test should pin down a few things. First, `setTimeRange(1320, 450)` leaves `getEndMinute()` at 450 and `sweepAngle` at 142.5. Second, a simulated one-degree arc drag reports (1325, 455). Third, moves of a fraction of a degree report nothing until their total passes 0.625 degrees, half of one 1.25-degree step. Fourth, a sweep drag past the limits reports exactly 60 or 1200 minutes of length, and a start drag keeps the end minute unchanged across the whole drag. Finally, crossing the ±180-degree seam mid-drag changes the range by the small real amount, not by almost a full day.

@@ -3,9 +3,12 @@
  * its end. The picture is a dial image, an arc from the start time covering the duration, a masked
  * texture inside that arc and a knob at each end. All angles are kept in the view's own frame,
  * which initView rotates by -90 degrees so that angle 0 sits at the top on screen; drawDial undoes
- * that rotation for the images. setTimeRange and touch moves both write startAngle and sweepAngle,
- * then report minutes of the day through OnTimeChangedListener. onSizeChanged must run before
- * drawing or touch handling, because it sets radius, center and the scaled bitmaps.
+ * that rotation for the images. The range itself is held in minutes (startMinute and
+ * durationMinute); setTimeRange and touch moves both write those, derive startAngle and sweepAngle
+ * from them, then report minutes of the day through OnTimeChangedListener, so the arc always shows
+ * exactly what was reported. Drags move in 5-minute steps and report only when the range changes.
+ * onSizeChanged must run before drawing or touch handling, because it sets radius, center and the
+ * scaled bitmaps.
  */
 package com.alroza.fan.widget;
 
@@ -54,13 +57,39 @@
     private RectF arcRect = new RectF();
 
     /**
-     * Arc length in degrees, where 360 degrees is 24 hours, so 112.5 is 450 minutes; dragging
-     * keeps it between 15 and 300.
+     * Minutes in a day; the full circle of 360 degrees stands for this many minutes.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Dragging moves the start and the end in steps of this many minutes, 1.25 degrees each.
+     */
+    private static final int STEP_MINUTES = 5;
+    /**
+     * Shortest and longest range a drag can make: 60 and 1200 minutes are 15 and 300 degrees of
+     * arc.
+     */
+    private static final int MIN_DURATION_MINUTES = 60;
+    private static final int MAX_DURATION_MINUTES = 1200;
+
+    /**
+     * Start of the range in minutes of the day, in [0, 1440). This and durationMinute are the
+     * state of the view; startAngle and sweepAngle are always derived from them by updateAngles.
+     */
+    private int startMinute = 1380;
+    /**
+     * Length of the range in minutes; dragging keeps it between MIN_DURATION_MINUTES and
+     * MAX_DURATION_MINUTES.
+     */
+    private int durationMinute = 450;
+
+    /**
+     * Arc length in degrees, where 360 degrees is 24 hours, so 112.5 is 450 minutes; derived
+     * from durationMinute.
      */
     private float sweepAngle = 112.5f;
     /**
      * Arc start in degrees, kept in [-180, 180) by normalizeAngle; -15 is 345 degrees, which is
-     * 1380 minutes (23:00).
+     * 1380 minutes (23:00); derived from startMinute.
      */
     private float startAngle = -15;
 
@@ -77,9 +106,17 @@
      */
     float radius;
     /**
-     * Touch angle of the previous event, so each ACTION_MOVE applies only the change since then.
-     */
-    private int lastAngle;
+     * Touch angle of the previous event, so each ACTION_MOVE adds only the turn since then.
+     */
+    private float lastAngle;
+    /**
+     * Start and length when the current drag began, and how far the finger has turned since then
+     * in degrees. Each move works out the new range from these, so rounding to whole steps never
+     * adds up over many small moves.
+     */
+    private int dragStartMinute;
+    private int dragDurationMinute;
+    private float dragDelta;
 
     private OnTimeChangedListener listener;
 
@@ -161,13 +198,13 @@
     }
 
     /**
-     * Returns degrees in [-180, 180], truncated toward zero, in the same frame the arc is drawn
-     * in, so the result compares directly with startAngle.
-     */
-    private int angleOf(MotionEvent event) {
+     * Returns degrees in [-180, 180], unrounded, in the same frame the arc is drawn in, so the
+     * result compares directly with startAngle.
+     */
+    private float angleOf(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        int angle = (int) (Math.atan2(y - center.y, x - center.x) * 180 / Math.PI);
+        float angle = (float) (Math.atan2(y - center.y, x - center.x) * 180 / Math.PI);
         return angle;
     }
 
@@ -213,15 +250,14 @@
         int finalStartMinute = com.alroza.xinfeng.convert.MinuteUtils.normalizeMinute(startMinute);
         int finalEndMinute = com.alroza.xinfeng.convert.MinuteUtils.normalizeMinute(endMinute);
 
+        int duration = com.alroza.xinfeng.convert.MinuteUtils.normalizeMinute(finalEndMinute - finalStartMinute);
+        // The minutes are kept as given, not snapped to steps; only a later drag snaps them.
         // Example: 22:00 is 1320 minutes, which gives 330 degrees, and normalizeAngle turns that
-        // into -30.
-        startAngle = finalStartMinute * 1.0f / (24 * 60) * 360;
-        startAngle = normalizeAngle(startAngle);
-
-        int duration = com.alroza.xinfeng.convert.MinuteUtils.normalizeMinute(finalEndMinute - finalStartMinute);
-        // The sweep is truncated to whole degrees, for example 600 minutes gives 150. The listener
-        // receives the normalized minutes, not values rebuilt from the angles.
-        sweepAngle = (int) (duration * 1.0f / (24 * 60) * 360);
+        // into -30; 570 minutes give a sweep of exactly 142.5 degrees.
+        this.startMinute = finalStartMinute;
+        this.durationMinute = duration;
+        updateAngles();
+        // The listener receives the normalized minutes, which are also what the arc now shows.
         if (listener != null) {
             listener.onTimeChanged(finalStartMinute, finalEndMinute);
         }
@@ -245,6 +281,53 @@
             angle = angle - 360;
         }
         return angle;
+    }
+
+    /**
+     * Derives the drawn angles from startMinute and durationMinute: 1320 minutes give -30
+     * degrees, and 450 minutes give a sweep of 112.5.
+     */
+    private void updateAngles() {
+        startAngle = normalizeAngle(startMinute * 360f / MINUTES_PER_DAY);
+        sweepAngle = durationMinute * 360f / MINUTES_PER_DAY;
+    }
+
+    /**
+     * Brings any minute count into [0, 1440): 1895 becomes 455 and -10 becomes 1430.
+     */
+    private static int wrapMinute(int minute) {
+        minute %= MINUTES_PER_DAY;
+        return minute < 0 ? minute + MINUTES_PER_DAY : minute;
+    }
+
+    /**
+     * Rounds to the nearest 5-minute step without wrapping: 1324 becomes 1325.
+     */
+    private static int roundToStep(int minute) {
+        return Math.round(minute / (float) STEP_MINUTES) * STEP_MINUTES;
+    }
+
+    /**
+     * Holds a dragged length between MIN_DURATION_MINUTES and MAX_DURATION_MINUTES.
+     */
+    private static int clampDuration(int duration) {
+        return Math.max(MIN_DURATION_MINUTES, Math.min(MAX_DURATION_MINUTES, duration));
+    }
+
+    /**
+     * Records where a drag begins; every following move is measured from here.
+     */
+    private void beginDrag(float angle) {
+        lastAngle = angle;
+        dragStartMinute = startMinute;
+        dragDurationMinute = durationMinute;
+        dragDelta = 0;
+    }
+
+    private void notifyTimeChanged() {
+        if (listener != null) {
+            listener.onTimeChanged(startMinute, getEndMinute());
+        }
     }
 
     @Override
@@ -291,28 +374,28 @@
             // Only a touch inside the ring band, radius plus or minus half the stroke, can start a
             // drag.
             if (distance >= radius - strokeWidth / 2 && distance <= radius + strokeWidth / 2) {
-                int angle = angleOf(event);
+                float angle = angleOf(event);
                 // This is the touch angle measured from the arc start, in [0, 360): with
                 // startAngle -30, a touch at 40 gives 70.
-                int rotateAngle = ((int) (angle - startAngle) + 360) % 360;
+                float rotateAngle = ((angle - startAngle) % 360 + 360) % 360;
                 // Within 5 degrees of the start knob, the touch moves the start while the end
                 // stays fixed (draggingStart). Near the end knob, it changes only the length.
                 // Elsewhere on the arc, it moves the whole arc.
                 if (rotateAngle < 5 || rotateAngle > 360 - 5) {
                     draggingStart = true;
-                    lastAngle = angle;
                 } else {
                     if (rotateAngle > sweepAngle - 5 && rotateAngle < sweepAngle + 5) {
                         draggingSweep = true;
-                        lastAngle = angle;
                     } else {
                         // A touch on the ring outside the arc sets no flag, so the parent keeps
                         // the right to intercept.
                         if (rotateAngle < sweepAngle) {
-                            lastAngle = angle;
                             draggingArc = true;
                         }
                     }
+                }
+                if (draggingArc || draggingSweep || draggingStart) {
+                    beginDrag(angle);
                 }
 
                 ViewParent p = getParent();
@@ -324,52 +407,43 @@
                 return super.onTouchEvent(event);
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            int angle = angleOf(event);
-            // The value is positive when the finger moves toward smaller angles, so subtracting it
-            // moves the start by angle - lastAngle.
-            int rotateAngle = lastAngle - angle;
-            if (draggingArc) {
-                startAngle -= rotateAngle;
-                // Normalizing absorbs the jump atan2 makes between 180 and -180.
-                startAngle = normalizeAngle(startAngle);
-            } else if (draggingSweep) {
-                // Adding 360 and taking % 360 turns a wrap-around jump into the small real change:
-                // lastAngle 179 and angle -179 give rotateAngle 358, and the sweep grows by 2. A
-                // result below 15 or above 300 is ignored.
-                int newDuration = (int) ((sweepAngle - rotateAngle + 360) % 360);
-                sweepAngle = newDuration < 15 || newDuration > 300 ? sweepAngle : newDuration;
-            } else if (draggingStart) {
-                // The sweep grows by as much as the start moves back, so the end angle stays put;
-                // neither value changes unless the new sweep is between 15 and 300.
-                int newDuration = (int) ((sweepAngle + rotateAngle + 360) % 360);
-                if (newDuration >= 15 && newDuration <= 300) {
-                    sweepAngle = newDuration;
-                    startAngle -= rotateAngle;
-                    startAngle = normalizeAngle(startAngle);
+            float angle = angleOf(event);
+            if (draggingArc || draggingSweep || draggingStart) {
+                // Bringing the turn since the last event into [-180, 180) absorbs the jump atan2
+                // makes between 180 and -180: lastAngle 179 and angle -179 give +2, not -358.
+                dragDelta += normalizeAngle(angle - lastAngle);
+                // 360 degrees are 1440 minutes, so each degree of turn is 4 minutes.
+                int deltaMinute = Math.round(dragDelta / 360 * MINUTES_PER_DAY);
+                int newStart = startMinute;
+                int newDuration = durationMinute;
+                if (draggingArc) {
+                    // The whole range moves in 5-minute steps; its length stays as it was.
+                    // Example: a start of 1320 turned by 1 degree becomes 1325.
+                    newStart = wrapMinute(roundToStep(dragStartMinute + deltaMinute));
+                } else if (draggingSweep) {
+                    // The start stays put and the end follows the finger. A length past the
+                    // limits is clamped to them rather than ignored, so the knob reaches them.
+                    int end = roundToStep(dragStartMinute + dragDurationMinute + deltaMinute);
+                    newDuration = clampDuration(end - dragStartMinute);
+                } else {
+                    // The end stays put and the start follows the finger, so the length changes
+                    // by the opposite amount, clamped the same way.
+                    int end = dragStartMinute + dragDurationMinute;
+                    int start = roundToStep(dragStartMinute + deltaMinute);
+                    newDuration = clampDuration(end - start);
+                    newStart = wrapMinute(end - newDuration);
+                }
+                // Moves that leave the range on the same step report nothing and redraw nothing.
+                if (newStart != startMinute || newDuration != durationMinute) {
+                    startMinute = newStart;
+                    durationMinute = newDuration;
+                    updateAngles();
+                    notifyTimeChanged();
+                    invalidate();
                 }
             }
-            if (listener != null) {
-                // There are 288 five-minute steps in a day, 1.25 degrees each.
-                int step = 12 * 24;
-
-                float startAngleReal = startAngle >= 0 ? startAngle : startAngle + 360;
-                // Example: startAngle -30 becomes 330, which is step 264, or 1320 minutes. A sweep
-                // of 150 is 120 steps, and (264 + 120) % 288 = 96, or 480 minutes.
-                int startStep = (int) (startAngleReal / 360 * 24 * 12);
-
-                int endStep = (int) (sweepAngle / 360 * 24 * 12);
-                // The modulo wraps an end time past midnight back into the same 288 steps.
-                endStep = (startStep + endStep) % step;
-
-                // Minutes of the day, steps × 5.
-                int startMinute = startStep * (60 / 12);
-                int endMinute = endStep * (60 / 12);
-
-                listener.onTimeChanged(startMinute, endMinute);
-            }
-            // Each move event resets this, so the next delta is measured from here.
+            // Each move event resets this, so the next turn is measured from here.
             lastAngle = angle;
-            invalidate();
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             draggingArc = false;
             draggingSweep = false;
@@ -383,4 +457,19 @@
     public void setOnTimeChangedListener(OnTimeChangedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Start of the range shown, in minutes of the day.
+     */
+    public int getStartMinute() {
+        return startMinute;
+    }
+
+    /**
+     * End of the range shown, in minutes of the day; smaller than the start when the range
+     * crosses midnight.
+     */
+    public int getEndMinute() {
+        return wrapMinute(startMinute + durationMinute);
+    }
 }
